The OTP span callback class picks its behaviour from bare numbers. The builder step passes 2 and 0 to create its click and draw-state handlers, and a reader has to match those against the switch to learn what they mean. The click logic is also buried in nested conditions in the catch-all branch, where nothing shows that 2 is its intended value. Please make each role readable where it is chosen and let the click behaviour stand on its own. The accepted numbers and everything each callback does must stay exactly as they are.

One class plays three roles here, and an int called variant selects between them. Inside invoke the labels are the bare numbers 0 and 1, followed by a default. The builder branch then makes two further instances of the same class, passing 2 to onClick and 0 to updateDrawState. To check that those arguments are right, I have to jump between the construction and the labels. For 2 there is no label to find at all, because it only works by falling into default.

That is the real weakness. Swapping the two numbers would still compile, since both are ints and both handlers are the same type. The mistake would only surface when a callback cast its argument: a View handed to the draw-state branch fails the cast to TextPaint, and a TextPaint handed to the click branch fails the cast to View. Names at the point of construction make such a slip obvious to a reviewer, because onClick sits next to CLICK and updateDrawState next to DRAW_STATE.

I considered replacing the number with an enum, or splitting the roles into separate classes. Both read well, but variant is a public int field, and code elsewhere probably constructs this class with a literal to get the builder step. Changing the type would break that for a gain in clarity alone. Private int constants holding 0, 1 and 2 give the same readability, work as switch labels, and leave the accepted values alone. I keep them private because nothing outside needs a new name to go on working, and I put a comment beside them saying the numbers must not be reassigned.

The default branch needs care. Today any value other than 0 or 1 is treated as a click, not only 2. I give 2 its own label and let it share the body with default, so the intended value is visible and the catch-all remains. Throwing on an unknown value would be stricter, but it would be a change in behaviour that a readability task does not call for. A short comment records that the fallthrough is deliberate.

The click is the one role with decisions in it: the phone must be editable, and then an activity must be present. I move it into a private method of its own and turn the outer condition into an early return, which removes one level of nesting. The order of work stays the same: the k_2.f call with "it" and the view comes first, then the config model is asked, and only then is the activity fetched. The explanatory comment moves along with the conditions it describes. The local that merely held the fragment's Companion in that branch is never read, so I do not carry it over. The builder body is straight-line code and stays inline, as does the draw-state body; moving those would add churn without making any decision clearer.

Take variant 2 with a View and a config model whose phone is not editable. Under the present lines the switch reaches default, the if is false, and unitObject is returned with no navigation. Under the new lines CLICK matches, the method returns early, and the same unitObject comes back. With an editable phone and an activity present, onBackPressed is called once in both forms. With an editable phone and a null activity, neither form does anything.

Take variant 7 with a View as the odd case. It lands in default now and still lands there afterwards, with the same outcome as 2. For variant 1, the builder receives a click handler whose variant is 2 and a draw-state handler whose variant is 0, exactly as before, because the constants carry those values.

Tests should pin the numbers rather than the names: the variants of the two handlers given to the builder, the three click outcomes above, and an unlisted value behaving as a click. They should also assert that each call returns UnitObject.INSTANCE. Such tests would hold against the present code as well, which is the right property for a restructuring that promises no visible difference.

@@ -24,7 +24,16 @@
 import core.runtime.UnitObject;
 
 public final class VerifyOtpSpanLambda implements OneArgFunction {
-    // Selects which span callback this shared lambda class performs.
+    // Values of variant, one per span callback. Other code may pass the plain numbers, so they
+    // must not be reassigned.
+    // Sets the colour of the paint that draws the span.
+    private static final int DRAW_STATE = 0;
+    // Configures the span builder with the other two callbacks.
+    private static final int CONFIGURE = 1;
+    // Handles a click on the span.
+    private static final int CLICK = 2;
+
+    // Selects which span callback this shared lambda class performs; see the constants above.
     public final int variant;
     public final BaseVerifyOtpFragment fragment;
 
@@ -39,7 +48,7 @@
         UnitObject unitObject = UnitObject.INSTANCE;
         BaseVerifyOtpFragment baseVerifyOtpFragment = this.fragment;
         switch (i) {
-            case 0:
+            case DRAW_STATE:
                 TextPaint textPaint = (TextPaint) obj;
                 BaseVerifyOtpFragment.Companion companion = BaseVerifyOtpFragment.Companion;
                 k_2.f("ds", textPaint);
@@ -48,26 +57,31 @@
                 // IllegalStateException.
                 textPaint.setColor(f_2.c(baseVerifyOtpFragment.requireContext(), R.color.social_media_text));
                 return unitObject;
-            case 1:
+            case CONFIGURE:
                 ClickableSpanBuilder clickableSpanBuilder = (ClickableSpanBuilder) obj;
                 BaseVerifyOtpFragment.Companion companion2 = BaseVerifyOtpFragment.Companion;
                 k_2.f("$this$createClickableSpannable", clickableSpanBuilder);
-                clickableSpanBuilder.onClick(new VerifyOtpSpanLambda(baseVerifyOtpFragment, 2));
-                clickableSpanBuilder.updateDrawState(new VerifyOtpSpanLambda(baseVerifyOtpFragment, 0));
+                clickableSpanBuilder.onClick(new VerifyOtpSpanLambda(baseVerifyOtpFragment, CLICK));
+                clickableSpanBuilder.updateDrawState(new VerifyOtpSpanLambda(baseVerifyOtpFragment, DRAW_STATE));
                 return unitObject;
+            case CLICK:
             default:
-                View view = (View) obj;
-                BaseVerifyOtpFragment.Companion companion3 = BaseVerifyOtpFragment.Companion;
-                k_2.f("it", view);
-                // The click goes back only when the config model marks the phone as editable and
-                // an activity is attached; otherwise it does nothing.
-                if (baseVerifyOtpFragment.getConfigModel().isPhoneEditable()) {
-                    n_2 activity = baseVerifyOtpFragment.getActivity();
-                    if (activity != null) {
-                        activity.onBackPressed();
-                    }
-                }
+                // Any value without a label of its own is deliberately handled as a click.
+                goBackIfPhoneEditable((View) obj);
                 return unitObject;
         }
     }
+
+    // The click goes back only when the config model marks the phone as editable and
+    // an activity is attached; otherwise it does nothing.
+    private void goBackIfPhoneEditable(View view) {
+        k_2.f("it", view);
+        if (!this.fragment.getConfigModel().isPhoneEditable()) {
+            return;
+        }
+        n_2 activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
 }
